Every "…AndRepaint" method in SceneNode, and refresh(), repeats the same Display handling by hand: fetch the instance, acquire the lock, do the work, repaint, release. The four copies differ only in the work done in the middle and the areas handed to repaint. Any future change to how a node talks to the Display (ordering, what is released, how areas are passed) has to be made in four places and kept in step. Consolidate the lock-and-repaint handling so it lives in one spot. Public methods keep their names, signatures and observable behaviour.

Four public methods in SceneNode take the Display lock: setLocationAndRepaint, setAlphaAndRepaint, setVisibleAndRepaint and refresh. Each one opens with Display d=Display.getInstance(); followed by d.acquire();. Each one later calls d.repaint(...) and then d.release();. Only the middle differs. setAlphaAndRepaint calls setAlpha and setVisibleAndRepaint calls setVisible. refresh does nothing in the middle. setLocationAndRepaint builds an ArrayList of dirty areas before and after the move. The sequencing is identical in all four, and it is exactly the part most likely to change together.

The duplication is also where mistakes would hide. The order matters. The state change has to happen after acquire. The repaint has to be requested before release. A fifth repaint method written by copying one of these could easily put a step in the wrong place, and a reviewer would have to compare four bodies line by line to be sure they agree. I want one private method that takes the lock and one that repaints and lets it go. Each public method then reads as lock, change, repaint-and-release.

I prefer two small private helpers, lockDisplay() and repaintAndRelease(Display, ArrayList), over one helper that wraps the whole sequence. The code looks like it targets an older Java level: it uses a raw ArrayList and HashMap with no generics. Passing the "work in the middle" as a callback would mean an anonymous inner class per call site, which is noisier than what it replaces.

I also considered having setAlphaAndRepaint and setVisibleAndRepaint call refresh() after changing state. That would move the state change outside the lock, or nest a second acquire inside the first. Nothing here tells me whether Display's lock is reentrant, so nesting is a real risk. That option is out.

I am not adding try/finally around the work. Today an exception between acquire and release leaves the lock held. That is a behaviour question, and this task is about structure, so the helpers keep the current straight-line acquire, work, repaint, release shape. A later change can add finally in one place instead of four, which is part of why consolidating is worthwhile.

setLocationAndRepaint is the odd one. It repaints an accumulated list, not addGlobalBounds(null). That is why repaintAndRelease takes the area list as a parameter instead of computing it. The three simple callers pass addGlobalBounds(null), and setLocationAndRepaint passes its list r.

Evaluation order stays the same. In the current lines, d.repaint(addGlobalBounds(null)) evaluates addGlobalBounds first and then calls repaint. With repaintAndRelease(d,addGlobalBounds(null)), the argument is evaluated before the helper runs, and the helper then calls repaint and release in that order. In refresh, lockDisplay() runs before addGlobalBounds(null) because it happens in a separate statement, so the bounds are still collected while the lock is held.

setLocationAndRepaint ends with an update() call after the lock is released. setLocation already calls update(), so that trailing call recomputes the cached bounds a second time. It is tempting to drop it as part of the cleanup. However, computeLayoutBounds and computeGlobalBounds are abstract and implemented in subclasses such as DisplayableNode, and I cannot rule out side effects there. I keep the trailing update() exactly where it is.

Take a concrete call: setVisibleAndRepaint(false) on a node. Today it runs getInstance, acquire, setVisible(false), addGlobalBounds(null), repaint(that result), release. After the change it runs lockDisplay(), which does getInstance and acquire, then setVisible(false), then addGlobalBounds(null), then repaintAndRelease, which does repaint and release. The calls on Display are the same and in the same order. For setLocationAndRepaint(10,20) on a node at 0,0, both versions collect the area at 0,0 into r. Both then move the node to 10,20 and collect the new area into r. Both call repaint(r) once and release, and then call update().

Nothing outside this class needs to change. The helpers are private and no public signature moves. A test with a recording Display stub, if one is available, should pin the exact sequence of acquire, repaint and release for each of the four public methods. For setLocationAndRepaint it should also check that the repainted list holds the areas collected before and after the move. For refresh it should confirm that the bounds are collected after acquire.

@@ -79,6 +79,25 @@
 	public abstract ArrayList addGlobalBounds(ArrayList dirtyRects);
 
 	/**
+	 * Acquires the Display lock and returns the Display, so the caller can change state under it
+	 * and then hand it to repaintAndRelease.
+	 */
+	private Display lockDisplay(){
+		Display d=Display.getInstance();
+		d.acquire();
+		return d;
+	}
+
+	/**
+	 * Requests a repaint of the given areas and then releases the Display lock taken by
+	 * lockDisplay().
+	 */
+	private void repaintAndRelease(Display d,ArrayList areas){
+		d.repaint(areas);
+		d.release();
+	}
+
+	/**
 	 * bounds is copied, so the saved value is never the same object as the live one. Layout and
 	 * global bounds are saved by reference.
 	 */
@@ -144,14 +163,12 @@
 	public void setLocationAndRepaint(double newX,double newY){
 		// The area is collected before and after the move, so one repaint covers both the old and
 		// the new area. All of this happens under the Display lock.
-		Display d=Display.getInstance();
-		d.acquire();
+		Display d=lockDisplay();
 		ArrayList r=new ArrayList();
 		addGlobalBounds(r);
 		setLocation(newX,newY);
 		addGlobalBounds(r);
-		d.repaint(r);
-		d.release();
+		repaintAndRelease(d,r);
 		update();
 	}
 
@@ -188,11 +205,9 @@
 	 */
 	public void setAlphaAndRepaint(float scale){
 		// The Display lock is held while alpha changes and the repaint is requested.
-		Display d=Display.getInstance();
-		d.acquire();
+		Display d=lockDisplay();
 		setAlpha(scale);
-		d.repaint(addGlobalBounds(null));
-		d.release();
+		repaintAndRelease(d,addGlobalBounds(null));
 	}
 	
 	public void setVisible(boolean ifVisible){
@@ -210,11 +225,9 @@
 	public void setVisibleAndRepaint(boolean ifVisible){
 		// Visibility changes and the repaint happen under the Display lock. setVisible alone
 		// repaints nothing.
-		Display d=Display.getInstance();
-		d.acquire();
+		Display d=lockDisplay();
 		setVisible(ifVisible);
-		d.repaint(addGlobalBounds(null));
-		d.release();
+		repaintAndRelease(d,addGlobalBounds(null));
 	}
 
 	/**
@@ -228,10 +241,8 @@
 	 * Repaints the node where it is, under the Display lock.
 	 */
 	public void refresh(){
-		Display d=Display.getInstance();
-		d.acquire();
-		d.repaint(addGlobalBounds(null));
-		d.release();
+		Display d=lockDisplay();
+		repaintAndRelease(d,addGlobalBounds(null));
 	}
 
 	public void setScaleX(double w){
